Creating a destination content lambda today means calling the constructor with an untyped scope, a bare integer that picks animated or bottom-sheet rendering, and the changed flags and kind as two adjacent ints that are easy to swap. If the scope type and the kind disagree, nothing complains until the lambda runs inside composition and the cast fails there. Please add named kinds and typed ways to build the lambda for each case, `forAnimated` and `forBottomSheet`, so a mismatch is caught when the code is compiled. The existing constructor and its behaviour must keep working as they do now.

The class holds the arguments for one destination render and replays them when it gets a composer. It serves two renderers. A `kind` of 0 casts `scope` to `AnimatedScope` and calls `ComposeUtils.callComposable`. Any other value takes the `default` branch, casts `scope` to `SheetScope` and calls `SheetComposables.callBottomSheet`. The scope field is `Object` so one class can carry either kind. Its own comment warns that the cast in `invoke` must match `kind` or it throws.

That warning is the weak point. Nothing ties the scope to the kind when the object is built. The constructor takes `(Object obj, …, int i, int i2)`: the changed flags come first and the kind second, both plain ints. A caller who writes the arguments in the wrong order, or passes 0 together with a sheet scope, gets an object that looks fine. The error only shows up later as a `ClassCastException` inside composition, far from where the object was built. For example, `kind` 0 with a `SheetScope` fails at `(AnimatedScope) this.scope`. And if the changed value 6 is passed as the kind while the kind 0 is passed as changed, the lambda silently takes the sheet path with changed flags of 0.

The feature I want is a typed way in for each renderer. I will add two public constants, `KIND_ANIMATED = 0` and `KIND_BOTTOM_SHEET = 1`, and two static factories. `forAnimated` takes an `AnimatedScope` and `forBottomSheet` takes a `SheetScope`. Each takes the destination, controller, back stack entry, dependencies builder and changed flags, and passes its own kind constant to the existing constructor in the right slot. The factory name picks the kind and the parameter type is the scope's real type, so a mismatch becomes a compile error. Because the factories fill in the kind themselves, the two-int ordering trap goes away for anyone who uses them.

I could instead add runtime checks to the constructor, throwing if the scope is not an instance of the type the kind needs. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception a bad call gets today, and the constructor's current behaviour should stay as it is. Another option is to split the class into two subclasses, but that breaks the single shape that callers may already construct directly. The factories add a safe path and leave the existing one alone. The public `kind`, `scope` and other fields, and the constructor signature, stay unchanged.

Inside `invoke`, I will change the first label from the literal 0 to `KIND_ANIMATED`. The constant is a compile-time `static final int`, so it is a valid case label and the dispatch is exactly the same as before. I will deliberately leave the `default` branch as `default` and not turn it into `case KIND_BOTTOM_SHEET`. Today any non-zero kind renders a bottom sheet, and a constructor caller passing 2 or -1 must keep getting that. `KIND_BOTTOM_SHEET` is just the value the factory uses for that branch. Its doc comment should say so, so nobody reads it as the only accepted value.

The comments need to match. The header says kind 0 replays `callComposable` and any other kind replays `callBottomSheet`. That stays true, so I will only add a sentence pointing to the typed factories. The comment on `scope` still holds for direct construction. I will extend it to say that the factories guarantee the match.

Example values. `forAnimated(animatedScope, dest, nav, entry, deps, 6)` builds an object with `kind` 0 and `changed` 6. When invoked with a composer, it calls `updateChangedFlags(7)` and then `callComposable` with the same arguments. This is identical to `new DestinationContentLambda(animatedScope, dest, nav, entry, deps, 6, 0)` today. `forBottomSheet(sheetScope, …, 6)` gives `kind` 1 and reaches `callBottomSheet` through `default`, with the same flags handling. `forBottomSheet(animatedScope, …)` does not compile. Before, the equivalent constructor call compiled and threw at invoke time.

Tests should check three things. Each factory sets `kind` to its constant and stores `scope` and `changed` in the right fields, with `changed` not swapped into `kind`. Invoking the lambda from each factory reaches the matching renderer. A directly constructed lambda with a non-zero kind other than 1 still takes the bottom-sheet path. Nothing outside this class has to change. Existing construction sites probably keep working untouched, and they can move to the factories later.

@@ -3,7 +3,8 @@
  * controller, back stack entry, dependencies builder and original change flags, and replays the
  * same call when given a composer. Kind 0 replays ComposeUtils.callComposable with the scope as an
  * AnimatedScope. Any other kind replays SheetComposables.callBottomSheet with the scope as a
- * SheetScope.
+ * SheetScope. The typed factories forAnimated and forBottomSheet pick the kind from the scope type,
+ * so a scope that does not match its kind is rejected when the caller is compiled.
  */
 package app.esim.navigation;
 
@@ -27,10 +28,20 @@
 
 public final class DestinationContentLambda implements ContentFunction {
 
+  /** Replays ComposeUtils.callComposable with the scope as an AnimatedScope. */
+  public static final int KIND_ANIMATED = 0;
+
+  /**
+   * Replays SheetComposables.callBottomSheet with the scope as a SheetScope. Any kind other than
+   * KIND_ANIMATED takes this path; this is the value the typed factory uses.
+   */
+  public static final int KIND_BOTTOM_SHEET = 1;
+
   public final int kind;
 
   /**
    * Typed Object so one class serves both kinds; the cast in invoke must match kind or it throws.
+   * The typed factories guarantee the match.
    */
   public final Object scope;
 
@@ -51,10 +62,20 @@
     this.changed = i;
   }
 
+  /** Creates a lambda that replays ComposeUtils.callComposable for an animated destination. */
+  public static DestinationContentLambda forAnimated(AnimatedScope scope, ComposeDestination destination, NavigationController navController, BackStackEntry backStackEntry, ContentLambda container, int changed) {
+    return new DestinationContentLambda(scope, destination, navController, backStackEntry, container, changed, KIND_ANIMATED);
+  }
+
+  /** Creates a lambda that replays SheetComposables.callBottomSheet for a bottom sheet destination. */
+  public static DestinationContentLambda forBottomSheet(SheetScope scope, ComposeDestination destination, NavigationController navController, BackStackEntry backStackEntry, ContentLambda container, int changed) {
+    return new DestinationContentLambda(scope, destination, navController, backStackEntry, container, changed, KIND_BOTTOM_SHEET);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_ANIMATED:
         ComposerState composer = (ComposerState) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is forced on first, so a captured changed of 6 reaches updateChangedFlags as 7.
